When a tip is a GIF, the animation only loads after its still preview (the ".gjpg" image) loads. If that preview is missing or fails, the GIF view is already visible but stays blank, and the user sees an empty box instead of the animation. The GIF should still appear without the preview, stretched to the usual width with its height following its own proportions.

For type 3 the fragment makes the GIF view visible at once. It then starts a bitmap load of `content.get(0) + ".gjpg"` into a `SimpleTarget`. All the real work happens in `onResourceReady`: it measures the still, scales it to `mMaxWidth`, resizes `ivShengTieGif`, and only then starts the second Glide request for the ".gif" with the still as placeholder. The target overrides nothing else, so the failure callback does nothing. If the still request fails, the GIF request is never made. The view keeps whatever size the layout gave it and shows nothing. The animation does not depend on the preview, so one missing preview file hides content that is actually available.

The fix belongs in the same anonymous target. I will override `onLoadFailed(@Nullable Drawable errorDrawable)`, which Glide's base target already declares, and start the GIF load from there. Without a bitmap there are no dimensions to scale from, so I cannot reuse the arithmetic in `onResourceReady`. Instead I set the layout width to `mMaxWidth` and the height to `WRAP_CONTENT`, and turn on `setAdjustViewBounds(true)` on the GIF view. The view then takes its height from the GIF drawable's ratio once the drawable arrives. The result matches the success path: full configured width, proportional height. The only difference is that no placeholder shows while the GIF downloads. I considered loading the GIF first and treating the still as optional from the start. That would lose the early sizing the two-step chain exists for, and it would change the common path. Handling only the failure keeps successful tips exactly as they are today.

Examples: with a 700 px max width and a 200x101 still that loads, `onResourceReady` still computes scale 3.5 and height 354, and the GIF loads with the still as placeholder, the same as now. If the ".gjpg" returns an error, today the view stays at its layout size and empty. With the change it becomes 700 px wide with wrap-content height, and the GIF fills it with its own aspect ratio.

Edge cases: if the ".gif" request also fails, the view ends up empty at full width, much like today, and that is acceptable. The fallback uses `ShengTieFragment.this` for `Glide.with`, the same as the success path, so the request stays tied to the fragment's lifecycle. `Drawable` needs a new import next to `BitmapDrawable`. The header comment says the still is loaded first so the view is sized before the animation. It needs a clause about the fallback so it stays true. A test should point the GIF tip at a missing ".gjpg" with a valid ".gif" and check that the view gets width `mMaxWidth` and that the GIF request is made. It should also check that a valid still still produces the scaled height.

Nothing else changes. Types 1, 2 and 4, the report button, and `onPause` are untouched, and the fragment's fields and public methods stay the same for the activity that creates it and for the generated binding.

@@ -2,7 +2,8 @@
  * Shows one tip from the fragment arguments as plain text, an image grid, a GIF with a sized still
  * preview, or a video, chosen by the tip's type. initData does all the work once: it fills the
  * title, then reveals and fills only the view that matches the type. The GIF path chains two Glide
- * loads, the still first, so the view is sized before the animation arrives. The report button
+ * loads, the still first, so the view is sized before the animation arrives; if the still fails,
+ * the GIF is still loaded at full width with its height following its own ratio. The report button
  * only posts an event on RxBus.
  */
 package com.selvidex.qipaxiu.minePage.view.fragment;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -154,6 +156,20 @@
                         // arrives.
                         Glide.with(ShengTieFragment.this).asGif().load(gifUrl).apply(new RequestOptions().placeholder(new BitmapDrawable(resource))).into(ivShengTieGif);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without the still there is nothing to scale from, so the view is
+                        // stretched to mMaxWidth and takes its height from the GIF's own ratio
+                        // once it arrives, instead of staying blank.
+                        LogUtil.d(TAG, "gifThmUrl failed, loading gifUrl without preview");
+                        ViewGroup.LayoutParams param = ivShengTieGif.getLayoutParams();
+                        param.width = mMaxWidth;
+                        param.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        ivShengTieGif.setLayoutParams(param);
+                        ivShengTieGif.setAdjustViewBounds(true);
+                        Glide.with(ShengTieFragment.this).asGif().load(gifUrl).into(ivShengTieGif);
+                    }
                 });
                 break;
             case 4:
